The first callback in the check-list activity is harder to read than it needs to be. The two location permission names are spelled out twice, once for the rationale scan and once for the grant check, so changing the set means editing both and keeping them in step. The rationale scan is wrapped in an emptiness guard and a manual iterator for a fixed two-item list. Both branches repeat the same fetch-the-view-model-and-launch sequence, and both callbacks read an unused flag value. The behavior must stay exactly the same: the same calls, in the same order, with the same jobs.

Kind 0 of `invoke` does four things in order. It refreshes `activity.permissionState` from `checkPermissionState()`. It asks `shouldShowRequestPermissionRationale` about each location permission until one returns true. It asks the permission helper whether both fine and background location are held. Then it launches either a `PermissionGrantedJob` or a `PermissionRequestJob` in the view model's scope. The granted path first sets `permissionMissing` to false. Every step is correct, but the code that carries them out repeats itself.

The most concrete duplication is the permission set. The strings "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_BACKGROUND_LOCATION" appear once inside an array passed to `ArrayUtils.listOf` and again as the two arguments to `hasPermissions`. The comment above the grant check says both permissions must be held. If someone adds or swaps a permission in one place and not the other, the rationale scan and the grant check silently disagree. I want a single private static array, `LOCATION_PERMISSIONS`, that both sites read. It is private, so no other file can depend on it, and the public `kind` and `activity` fields stay untouched.

The rationale scan is also heavier than its job. It wraps a two-element list in an `Iterable`, then guards with `!(iterable instanceof Collection) || !isEmpty()`. It walks a raw `Iterator` with a casting `while` loop and an empty body. The guard can never be false for a fixed two-item list, and an empty collection would skip the loop anyway. A plain for-each over the array, breaking on the first true result, makes exactly the same calls in the same order. Given fine location needing a rationale, the old loop calls `shouldShowRequestPermissionRationale` once with the fine permission and stops. The new loop does the same. If neither needs one, both versions call it twice, fine then background. The result was unused before and stays unused, so the existing comment about that still holds and moves with the loop. Once this goes, `ArrayUtils`, `Collection` and `Iterator` are no longer referenced, and their imports go too.

The two launch branches differ only in the job class and in the granted branch's extra `setValue`. The granted branch also calls `getViewModel()` twice, storing the results in `viewModel` and `launchTarget`. The request branch calls it once. I want to evaluate `hasPermissions` into a local `granted` first, so it is still the first thing after the rationale scan. Then I fetch the view model once, set `permissionMissing` to `Boolean.FALSE` only when granted, and make a single `CoroutineLauncher.launch` call whose job argument is a conditional between the two job constructors. The order stays as it is today. The grant check comes before any view model access, and the missing flag is written before the launch. The comment about the flag already reading as not missing while the job runs stays true and stays next to the `setValue`. The comment about the view model's scope also stays with the single launch.

One alternative is to keep two launch calls and only hoist the shared view model local. That keeps the branches more visually parallel. It also keeps two copies of the scope lookup and the `null, null, …, 3` argument tail, and that tail is exactly what would drift. Another is to pull the whole kind 0 body into a private helper method. That moves the code without shortening it, so I would rather simplify it in place. I considered declaring a local variable for the job. Its common type is whatever `CoroutineLauncher.launch` takes for its fourth parameter, probably a Kotlin function type that both job classes implement. I don't want to name a type this class doesn't already use. In argument position, a Java conditional expression is typed against the parameter, so each job only has to be compatible with it, exactly as it is today when passed directly.

Calling `getViewModel()` once instead of twice on the granted path is the one visible difference in calls. The activity probably hands back the same lazily created view model each time, so `viewModel` and `launchTarget` were the same object. Even if they were not, the launched job now runs on the same instance whose `permissionMissing` was just cleared, which is the intent the comment describes. I still want to check that `getViewModel` has no side effects beyond returning the instance.

Passing `LOCATION_PERMISSIONS` to `hasPermissions` depends on that method taking a variable number of strings. It is called today with exactly two string arguments, which probably means a varargs parameter, or a Kotlin `vararg`, which Java also sees as an array. I'll check that signature before relying on it. If it turns out to take two fixed parameters, the constant still removes the duplication by passing its two elements.

Both kind 0 and kind 1 open with `int noFlags = CheckListActivity.NO_FLAGS;` and never use it. Reading a static constant into a dead local has no effect, so both declarations can go. Kind 1 then just calls `activity.finish()` and returns `Unit.INSTANCE`, exactly as before. Its comment about being the second callback to `ScreenSection.show` stays. `CheckListContent` constructs kinds 0 and 1 and hands them to `ScreenSection.show`, and the stepper actions call `invoke()` on instances, so the constructor and return values must not change. They don't. Kinds 2 and 3 stay as they are.

To walk one case end to end, take an activity holding both permissions. Today it refreshes the state, scans rationales, gets true from `hasPermissions`, sets `permissionMissing` to false on one view model reference and launches `PermissionGrantedJob` on a second reference. Afterwards it does the same except that one reference serves both steps. For an activity holding only fine location, both versions take the request path. Each fetches the view model once and launches `PermissionRequestJob`, and leaves `permissionMissing` alone.

A test should pin down the order of interactions on a mocked activity. That means `checkPermissionState`, then rationale queries stopping at the first true, then `hasPermissions` with both location strings, and then either `setValue(false)` followed by a granted-job launch or a request-job launch with no `setValue`. Kind 1 should still call `finish` and return `Unit.INSTANCE`.

@@ -9,12 +9,7 @@
 
 import app.coroutines.CoroutineLauncher;
 
-import collections.ArrayUtils;
-
 import androidx.lifecycle.ViewModelKt;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +25,13 @@
     public final int kind;
     public final CheckListActivity activity;
 
+    /**
+     * Location permissions the check list relies on; the rationale scan and the grant check both
+     * use this one set.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"};
+
     public CheckListCallbacks(CheckListActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -42,40 +44,32 @@
         switch (kind) {
             case 0:
                 {
-                    int noFlags = CheckListActivity.NO_FLAGS;
                     // Refreshed first, so the stored state reflects the system before the grant
                     // check below.
                     activity.permissionState = activity.checkPermissionState();
-                    Iterable iterable = (Iterable) ArrayUtils.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"});
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        // Stops at the first permission that needs a rationale; the result is not used.
-                        while (iterator.hasNext() && !activity.shouldShowRequestPermissionRationale((String) iterator.next())) {}
+                    // Stops at the first permission that needs a rationale; the result is not used.
+                    for (String permission : LOCATION_PERMISSIONS) {
+                        if (activity.shouldShowRequestPermissionRationale(permission)) {
+                            break;
+                        }
                     }
                     // Both permissions must be held; holding only fine location still takes the
                     // request branch.
-                    if (activity.getPermissionHelper()
-                            .hasPermissions("android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        RideCheckViewModel viewModel = activity.getViewModel();
-                        Boolean missing = Boolean.FALSE;
+                    boolean granted = activity.getPermissionHelper().hasPermissions(LOCATION_PERMISSIONS);
+                    RideCheckViewModel viewModel = activity.getViewModel();
+                    if (granted) {
                         // The missing flag is set to false before the job launches, so it already
                         // reads as not missing while the job runs.
-                        viewModel.screenState.permissionMissing.setValue(missing);
-                        RideCheckViewModel launchTarget = activity.getViewModel();
-                        // Runs in the view model's scope, so the job is tied to the view model's
-                        // lifetime rather than the activity's.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(launchTarget), null, null, new PermissionGrantedJob(launchTarget, null), 3);
-                    } else {
-                        RideCheckViewModel viewModel = activity.getViewModel();
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PermissionRequestJob(viewModel, null), 3);
+                        viewModel.screenState.permissionMissing.setValue(Boolean.FALSE);
                     }
+                    // Runs in the view model's scope, so the job is tied to the view model's
+                    // lifetime rather than the activity's.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                            granted ? new PermissionGrantedJob(viewModel, null) : new PermissionRequestJob(viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int noFlags = CheckListActivity.NO_FLAGS;
                     // Passed by CheckListContent as the second callback to ScreenSection.show.
                     activity.finish();
                     return Unit.INSTANCE;
